A switch-paid request with an empty receipt list is always encoded with that empty list, although the element may be left unset. Callers should be able to choose an encoding that treats an empty list as not set. The default output must stay as it is.

When encoding, element 2 is written if `beginStructure.u(serialDescriptor)` returns true or `list != null`. An empty list is not null, so it always goes out, even when it says nothing more than an unset one. The class has no instance state and only the default constructor, so a caller who prefers the shorter form has to replace an empty list with null before building the request.

I want this to be a choice, not new behaviour for everyone. The request's companion hands out `INSTANCE`, and a receiver may well treat an empty list differently from an absent one, so simply tightening the condition to skip empty lists would silently alter existing output. Instead I give the serializer a private final flag and expose a second ready-made instance, `OMIT_EMPTY_RECEIPTS`. The no-argument constructor stays public and sets the flag to false, so `INSTANCE` and any other direct construction behave as before. The flag constructor is private, since the two settings are already covered.

In the encoder I set the local `list` to null when the flag is on and the list is empty, ahead of the existing condition. That is better than adding another clause to the condition: if `u` returns true, the element is still written, but with null, exactly as for a request whose list was never set. The request object itself is not touched. The cost is that a reader of the shorter form probably gets null back where the sender had an empty list, which is why it must be asked for.

Take an empty list with `u` returning false. Today `list != null` is true and element 2 is written as an empty list; `INSTANCE` keeps doing that, while `OMIT_EMPTY_RECEIPTS` skips the element. A list with one item is written by both, and a null list is skipped by both. A test should pin those three cases for each instance, plus the empty list with `u` returning true, where the new instance writes null.

@@ -14,6 +14,19 @@
 
     public static final EmployeeRequestSwitchPaidRequestSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+
+    // Works like INSTANCE, except that an empty receipt list is encoded as if it were not set.
+    public static final EmployeeRequestSwitchPaidRequestSerializer OMIT_EMPTY_RECEIPTS = new EmployeeRequestSwitchPaidRequestSerializer(true);
+
+    private final boolean omitEmptyReceipts;
+
+    public EmployeeRequestSwitchPaidRequestSerializer() {
+        this(false);
+    }
+
+    private EmployeeRequestSwitchPaidRequestSerializer(boolean omitEmptyReceipts) {
+        this.omitEmptyReceipts = omitEmptyReceipts;
+    }
 
     static {
         EmployeeRequestSwitchPaidRequestSerializer employeeRequestSwitchPaidRequestSerializer = new EmployeeRequestSwitchPaidRequestSerializer();
@@ -80,6 +93,11 @@
         // requestId and isPaid are written with no default check.
         beginStructure.x(serialDescriptor, 0, str);
         beginStructure.w(serialDescriptor, 1, employeeRequestSwitchPaidRequest.isPaid);
+        // With omitEmptyReceipts an empty list counts as not set. If the structure check passes,
+        // the element is still written, as null.
+        if (omitEmptyReceipts && list != null && list.isEmpty()) {
+            list = null;
+        }
         if (beginStructure.u(serialDescriptor) || list != null) {
             beginStructure.A(serialDescriptor, 2, (uj.a_2) lazyArr[2].getValue(), list);
         }
